The rule for when two parsed authors count as the same one, same role key and same full name, is harder to follow than it should be. It is written inline in the equality check, between an early null exit and a fallback to the parent class. The hash code then spells out the same two parts again, with its own separate branch for a missing role key. Make the rule readable in one place and get rid of the needless branching, so the two cannot easily drift apart. Every comparison result and every hash value must stay exactly as it is today.

The equality method does three jobs at once. It rejects null, decides whether the other object is a ParseAuthor, and then, inside that branch, states what makes two authors the same: role keys equal under Objects.equals and full names equal as text. Everything else goes to super.equals. The rule that matters to the domain sits in the middle of type handling, in one long return expression after a cast into a local variable.

The hash code restates the same two parts in a different shape. It tests roleKey against null and returns the full name's hash alone, or else returns the sum of both hashes. So a missing role key is handled by Objects.equals in one method and by a hand-written branch in the other. Nothing is wrong with the results, but someone changing what identifies an author has to recognise that two differently built pieces of code express one decision.

I want the comparison of two authors to have a name of its own. A private isSameAuthor method taking another ParseAuthor holds only the role key and full name check, and equals becomes a short dispatch: a ParseAuthor goes to that method, anything else goes to the parent. The check keeps its order, role key first, so full names are still only built when the role keys already agree.

The null exit needs care. The instanceof test is already false for null, so the guard does nothing for the author branch. It does matter for the fallback, because without it null would reach super.equals. A parent would normally answer false there, but that is a convention I would have to check, and there is no reason to lean on it. I therefore fold the guard into the last line as obj != null && super.equals(obj), which keeps the answer for null fixed at false within this class.

For the hash, Objects.hashCode gives 0 for null and the object's own hash otherwise, so adding it to the full name's hash covers both cases in one expression. Objects is already in use here, so no new import is needed. I considered Objects.hash over the two parts, or comparing a small list built from them, which would look tidier still. Either would change the numbers, and with them possibly the iteration order of hash-based collections holding authors. A refactor should not cause that, so the plain sum stays.

Take two authors with given name "A", surname "B" and no role key. Today neither object is null, the instanceof branch is taken, Objects.equals on two nulls is true and "A B" equals "A B", so the answer is true. Both hashes come from the early return and are the hash of "A B", which is 63523. Afterwards isSameAuthor evaluates the same two conditions and gives true, and the hash is 0 plus 63523, the same number.

Now give one of them the role key "x". Today the role keys differ, so equality is false, and that author's hash is 120 plus 63523, which is 63643. With the new code the first condition in isSameAuthor fails, equality is again false, and the sum is again 63643. An empty role key also hashes to 0, so it shares a hash with a missing one while the two remain unequal. That is a permitted collision, and it exists today as well.

One quirk I leave alone on purpose. Matching works on the joined text, so given name "A B" with surname "C" and given name "A" with surname "B C" both read "A B C" and match if their role keys do. Comparing the two name parts separately would be stricter, but it would change results. What I do want is for the dependency to be obvious where the text is built, so getFullName gets a comment saying that matching and hashing use its output. The description at the top of the class should likewise say where the rule lives.

Other parts of the program hand out lists of ParseAuthor, and calls such as contains or indexOf on those lists go through equals. That is the main reason to hold the outcomes steady. The new method is private and no existing signature moves, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure: equal authors with the same role key, equal authors with both role keys missing, one missing against one set, same role key with different names, and comparison with null giving false. For the hash, I would assert that it equals the full name's hash when the role key is missing and the sum of the two hashes when it is set. A case with differing IDs would also be worthwhile, since IDs and HKs are meant to play no part in the match.

@@ -1,7 +1,8 @@
 /*
  * Author parsed from JSON: a localised surname and given name, read through a custom Gson adapter,
  * plus role, role key and analytics key. It converts to an Author through a converter that runs
- * lazily, and equality depends on the role key and full name.
+ * lazily. Two parsed authors match on role key and full name alone: isSameAuthor states that rule,
+ * and equals and hashCode both follow it.
  */
 package com.telvovan.henle.api.model.parse.store;
 
@@ -64,34 +65,38 @@
     @Override
     public String getFullName() {
         // Given name, a space, then surname: given name "A" and surname "B" give "A B".
+        // isSameAuthor and hashCode both work on this text, so a change to its form changes which
+        // authors match.
         return getGivenName() + " " + getSurname();
     }
 
     /**
-     * Two ParseAuthors are equal when their role keys match, including both being null, and their
-     * full names match; IDs and HKs are ignored. Any other type falls back to the parent's
-     * equality.
+     * Another ParseAuthor is compared by isSameAuthor. Null is never equal, and any other type
+     * falls back to the parent's equality.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (obj instanceof ParseAuthor) {
+            return isSameAuthor((ParseAuthor) obj);
         }
-
-        if (obj instanceof ParseAuthor) {
-            ParseAuthor objAuthor = (ParseAuthor) obj;
-            return Objects.equals(objAuthor.roleKey, this.roleKey) && objAuthor.getFullName().equals(this.getFullName());
-        }
-
-        return super.equals(obj);
+        return obj != null && super.equals(obj);
     }
 
     /**
-     * Matches equals: hashes the full name and adds the role key's hash when a role key is set.
+     * Two ParseAuthors are the same author when their role keys match, including both being null,
+     * and their full names match; IDs and HKs are ignored. Keep hashCode in step with this rule.
+     */
+    private boolean isSameAuthor(ParseAuthor other) {
+        return Objects.equals(roleKey, other.roleKey)
+                && getFullName().equals(other.getFullName());
+    }
+
+    /**
+     * Built from the same two parts as isSameAuthor: the sum of the role key's hash and the full
+     * name's hash, where a missing role key counts as 0.
      */
     @Override
     public int hashCode() {
-        if (roleKey == null) return getFullName().hashCode();
-        return roleKey.hashCode() + getFullName().hashCode();
+        return Objects.hashCode(roleKey) + getFullName().hashCode();
     }
 }
